The voice tab row always squeezes every tab into the parent's inner width. With many titles each tab gets so narrow that its text has little room. Let the owner of the row set how many tabs may share that width. When there are more titles than that, tabs keep the wider size and the rest are reached by scrolling. The selected tab must then be in view when the row is first attached and whenever the selection changes. A limit below one should be rejected. Rows with no limit set must look and behave as they do today.

The width of a tab is fixed in `onCreateViewHolder`. It takes the parent's inner width, subtracts the margins of all `itemCount` tabs, and divides what is left by `itemCount`. That suits a handful of titles, but nothing stops the result from shrinking as the list grows. With an inner width of 960 and margins of 8 and 8, four titles give (960 − 64) / 4 = 224 each, while eight titles give (960 − 128) / 8 = 104. The row always fits, at the cost of tabs that are too narrow for their text.

I want an upper bound on the number of tabs that share the width. I call it `maxVisibleTabs`, and the divisor becomes `minOf(itemCount, maxVisibleTabs)`. The margin total has to use the same number, because only the margins of the tabs that fit on screen take space from the inner width. With a limit of 4, the eight titles above give (960 − 64) / 4 = 224 each, and four of them fill the row exactly. With a limit of 4 and only three titles, the divisor is 3, so a short list still fills the row.

The other obvious option is a minimum width in pixels. I prefer a count, because the existing calculation already works by dividing among tabs, and a count always leaves whole tabs on screen. A pixel minimum would usually cut the last tab at the edge, and the caller would have to convert it for screen density. It would also need care with the default: clamping to 0 would alter the negative widths that the present formula can produce for a very small parent.

The default is `Int.MAX_VALUE`, so `minOf` returns `itemCount` and the arithmetic is what it is now. `VoiceSettingDialog` builds the adapter with only the click action. The constructor does not change, so that call still compiles and its tabs get the same widths. A limit of zero would cause a division by zero when a row is created, far from the wrong assignment, and a negative one would give nonsense widths. The setter therefore uses `require` and fails where the mistake is made.

Once tabs can overflow, the selected one can be off screen, which never mattered while everything fitted. If `selectedIndex` is 6 of eight tabs and four are visible, the row would open with no tab marked as selected. I handle this in `onAttachedToRecyclerView`, and again in the setter of `selectedIndex` for later changes. Both go through one private helper, which does nothing unless `itemCount` is greater than `maxVisibleTabs`. With the default limit it never scrolls, so existing rows do not move.

The setter uses the adapter's own `recyclerView` property, which is nullable and which the owner probably assigns. If it is null, assigning `selectedIndex` only stores the value, as it does now. The attach path uses the view passed to it, so the first scroll does not depend on that property. I do not notify from the setter: redrawing the bold state stays with whoever rebinds the rows, and the comment on `selectedIndex` has to state both facts.

Two limits remain, and I document them beside the option. The width is set when a row is created, so `maxVisibleTabs` must be assigned before the adapter is attached; rows that already exist keep their size. The titles also need to be in `items` by then, otherwise `itemCount` is 0 and the attach step does not scroll. Scrolling itself needs a horizontal layout manager, which is probably what the dialog uses but still has to be checked.

A test should pin the widths: 104 for eight titles with no limit, 224 with a limit of 4, and the full share for three titles under that limit. It should also check that attaching with `selectedIndex` at 6 requests a scroll to 6 only when the limit is exceeded, that a later assignment does the same through `recyclerView`, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows tab title strings in a RecyclerView. The tab at selectedIndex is marked selected and bold,
- * and the tab widths are sized so that all tabs share the parent's inner width evenly.
+ * and the tab widths are sized so that all tabs share the parent's inner width evenly. When there
+ * are more than maxVisibleTabs tabs, only that many share the width and the row scrolls.
  */
 package app.ui
 
@@ -22,12 +23,40 @@
      */
     var items: List<String>? = null
     /**
-     * This value is read only during binding, so a new value shows only on rows that are rebound.
+     * The selected look is applied only during binding, so a new value shows only on rows that are
+     * rebound. If the tabs overflow the row, a new value also scrolls its tab into view.
      */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            scrollToSelectedTab(recyclerView)
+        }
+    /**
+     * The largest number of tabs that share the parent's inner width. Further tabs get the same
+     * width and are reached by scrolling. By default there is no limit, so all tabs fit.
+     *
+     * Widths are set when a row is created, so set this and [items] before attaching the adapter.
+     */
+    var maxVisibleTabs = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleTabs must be positive, but was $value" }
+            field = value
+        }
     var recyclerView: RecyclerView? = null
     var viewPager: ViewPager2? = null
     val pageChangeCallback = lazy(ProviderLambda(this, 13))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        scrollToSelectedTab(recyclerView)
+    }
+
+    /** Does nothing while all tabs fit in the row, because the selected tab is then in view. */
+    private fun scrollToSelectedTab(target: RecyclerView?) {
+        if (itemCount > maxVisibleTabs) {
+            target?.scrollToPosition(selectedIndex)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -57,11 +86,13 @@
         // The parent must already be measured. For example, with a width of 1000 and padding of 20
         // on each side, the inner width is 960.
         val parentWidth = parent.getMeasuredWidth() - parent.getPaddingStart() - parent.getPaddingEnd()
-        val totalMargins = (layoutParams.marginStart + layoutParams.marginEnd) * itemCount
+        val sharingTabs = minOf(itemCount, maxVisibleTabs)
+        val totalMargins = (layoutParams.marginStart + layoutParams.marginEnd) * sharingTabs
         
         // With margins of 8 and 8 and four items, the total margins are 64, so each tab width is
-        // (960 − 64) / 4 = 224. Integer division drops any remainder.
-        layoutParams.width = (parentWidth - totalMargins) / itemCount
+        // (960 − 64) / 4 = 224. Integer division drops any remainder. Eight items with a
+        // maxVisibleTabs of 4 get the same 224, and four of them are in view at a time.
+        layoutParams.width = (parentWidth - totalMargins) / sharingTabs
         tabView.setLayoutParams(layoutParams)
         
         return holder
